An ImageView can be animated up to the top of the screen with `animateToTop`, but nothing brings it back, so a screen that wants to undo the move has to work out the reverse itself. We need a matching return animation to the view's layout position and full size, with the same start and end callbacks. Repeated or interrupted moves to the top must also land in the same place, measured from the layout position, instead of drifting sideways.

`animateToTop` shifts the view horizontally with `xBy`, sends it to `y(0f)` and scales it to 0.4 on both axes, reporting through two callbacks. It has no counterpart. A caller who wants the image back has to know the 46 dp inset, the half-width calculation and the scale, or has to reset the properties by hand. That knowledge belongs next to the forward animation, so I want the return trip to live beside it.

The horizontal part of the current move is also awkward to reverse, because it is relative while the vertical part is absolute. Take a 1080 px wide screen at density 3, so `toX` is 402, and a view whose `left` is 100 and `top` is 600. The first call ends at x 502, y 0. A second call from there ends at x 904, y 0. The same drift appears if a return is interrupted halfway and the view is sent up again, since `xBy` starts from wherever the view happens to be.

I therefore compute the horizontal target as `left + toX`. In the example, the first call still ends at x 502, and so does every later one. The return animation targets x 100, y 600 and scale 1, which are simply `left`, `top` and full size. No starting position has to be stored, and if the view is laid out again while it sits at the top, the return uses the new position. The one difference for an existing caller is a view that already carries a horizontal translation. With a translation of 50 it lands at 552 today and at 502 afterwards. That follows from measuring from the layout position, but callers that translate the view beforehand should be checked.

Another way back would be `translationX(0f)` and `translationY(0f)`, which describe the same end position. I prefer `x` and `y` because the forward move animates those properties, and `ViewPropertyAnimator` replaces a running animation only for the same property. Mixing `x` with `translationX` would leave two animations moving the view at once if the return starts before the forward move has finished. With matching properties, the return takes over from the current value.

Both directions then differ only in target and scale, so a private helper holds the animator chain and the listener. The listener becomes an `AnimatorListenerAdapter`, because only start and end do anything and the empty repeat and cancel overrides add nothing. The helper sets the listener last, as the present chain does, so an interrupted run should still report its end to its own callback. Cancelling still leads to the end callback, so callers should not read it as proof that the target was reached. The signature of `animateToTop` is unchanged.

A test should lay out a view at a non-zero `left` and `top`, run the forward move twice and check that x is the same both times. It should then run the return and check that x, y and both scales match the layout values. A further case should start the return midway and check the same final state, and each completed run should call its start and end callbacks once.

@@ -1,6 +1,7 @@
 package com.sellelor.wikisdk.ui.note
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -41,17 +42,28 @@
 }
 
 fun ImageView.animateToTop(onAnimationStart: () -> Unit, onAnimationEnd: () -> Unit) {
-    // Example: a 1080 px wide screen at density 3 gives 540 - 138 = 402 px. xBy moves the view by
-    // this amount from where it is.
+    // Example: a 1080 px wide screen at density 3 gives 540 - 138 = 402 px. The view is moved by
+    // this amount from its layout position, whatever its current offset is.
     val toX = (ViewUtil.getScreenWidth() / 2 - ViewUtil.convertDipToPx(46f)).toInt()
-    animate().xBy(toX.toFloat())
-            .y(0f)
-            .scaleX(0.4f)
-            .scaleY(0.4f)
-            .setListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {}
-                override fun onAnimationEnd(animation: Animator) = onAnimationEnd()
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationStart(animation: Animator) = onAnimationStart()
+    animateTo((left + toX).toFloat(), 0f, 0.4f, onAnimationStart, onAnimationEnd)
+}
+
+/**
+ * Undoes [animateToTop]: moves the view back to its layout position at full size.
+ */
+fun ImageView.animateBackFromTop(onAnimationStart: () -> Unit, onAnimationEnd: () -> Unit) {
+    animateTo(left.toFloat(), top.toFloat(), 1f, onAnimationStart, onAnimationEnd)
+}
+
+private fun ImageView.animateTo(
+        toX: Float, toY: Float, scale: Float, onStart: () -> Unit, onEnd: () -> Unit
+) {
+    animate().x(toX)
+            .y(toY)
+            .scaleX(scale)
+            .scaleY(scale)
+            .setListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) = onEnd()
+                override fun onAnimationStart(animation: Animator) = onStart()
             })
 }
